The course paper list makes every caller count pages itself. Yet the view gets the same false flag after a full page and after a page that failed offline, so a counter that has already moved on can skip a page. Callers should be able to ask simply for whatever follows what was last delivered, without overlapping a running request. Callers passing their own page numbers should see no difference.

Today the only way to get entries is getStuTaskInfoList with an explicit page, so the caller owns the counter. What comes back does not help it much. SuccessData receives only the list, with no page number, and the flag given to isLoadData is false both after a page of 10 entries and after a later page requested without a network. A caller that raises its counter before asking, and does not take it back on failure, loses a page. The presenter is the one place that knows both which page it asked for and whether that page arrived.

So I let the presenter remember the task and page it last handed to the view, and offer getNextStuTaskInfoList, which works out the number and goes through the existing method. I prefer this to putting a page number into SuccessData, because StuTaskListActivity implements that view interface and would have to change with it. The activity is typed on the concrete StuTaskListPresenter, so a public method on this class is probably reachable there without touching the contract. Switching the activity over is a separate step.

Take task "7" with pages 1 and 2 delivered, 10 entries each, and page 3 requested while offline. At present the view gets false, just as after page 2, and a counter already at 3 goes on to request 4. With the new method the remembered page is still 2, so the next call asks for 3 again. If page 3 then arrives with 9 entries, the flag is true as it is now and the remembered page becomes 3. Should the caller ask once more and get an empty page 4, nothing is recorded, because only the branch with a non-empty list records.

Refreshing needs care. If three pages are loaded and page 1 is requested offline, the view goes to NoNetWork, and continuing with page 4 would make no sense. That is why a request for page 1 forgets the task before the connectivity check, and the following call starts at page 1 again. A different task id also starts at 1. Two quick calls would both compute the same page and deliver it twice, so the new method returns while the latest subscription is active. This relies on the subscription reporting itself unsubscribed once the observable completes or fails, which RxJava does; that the model's observable completes after its single result is probable, but worth checking. The explicit method has no such guard, so overlapping calls there behave as they do now, and a late page still counts as the last one delivered.

Tests should pin down the page the model is asked for: 1 on a fresh presenter, 2 after page 1 succeeds, the same number again after a failure, and 1 after a failed refresh. One more should make two next calls before the first completes and expect a single model request. Explicit calls should keep producing the same view callbacks.

@@ -29,8 +29,31 @@
         mModel = new StuTaskListModel();
     }
 
+    // Task and page last handed to the view; a request for page 1 clears the task.
+    private String loadedTaskId;
+    private int loadedPage;
+    // The latest request, finished or not.
+    private Subscription lastRequest;
+
+    /**
+     * Asks for the page after the last one that reached the view, or for page 1 if there is none
+     * for this task. A page that failed or came back empty is therefore asked for again. Does
+     * nothing while the latest request is still running.
+     */
+    public void getNextStuTaskInfoList(String task_id) {
+        if (lastRequest != null && !lastRequest.isUnsubscribed()) {
+            return;
+        }
+        int nextPage = task_id.equals(loadedTaskId) ? loadedPage + 1 : 1;
+        getStuTaskInfoList(task_id, nextPage);
+    }
+
     @Override
-    public void getStuTaskInfoList(String task_id, final int page) {
+    public void getStuTaskInfoList(final String task_id, final int page) {
+        // Page 1 starts the list over, even if the request then fails.
+        if (page == 1){
+            loadedTaskId = null;
+        }
         // Without a network, page 1 shows NoNetWork and later pages show a message and pass false
         // to isLoadData.
         if (!NetUtil.isConnected(Utils.getContext())) {
@@ -71,6 +94,8 @@
                     }
                     return;
                 }else if (teacherTaskListBeanResult.getData().getCourse_paper_list() != null && teacherTaskListBeanResult.getData().getCourse_paper_list().size() != 0){
+                    loadedTaskId = task_id;
+                    loadedPage = page;
                     mView.SuccessData(teacherTaskListBeanResult.getData().getCourse_paper_list());
                     // For example, 9 entries pass true and 10 pass false.
                     if (teacherTaskListBeanResult.getData().getCourse_paper_list().size() < 10){
@@ -90,6 +115,7 @@
                 }
             }
         });
+        lastRequest = subscription;
         addSubscribe(subscription);
     }
 }
